Subtitle cue lookup is called on every playback position update, yet it always scans every cue entry, even when the requested time lies before the first cue starts or after the last one ends, which is most of a file's silent stretches. Each pass also re-reads and re-casts the same slots and allocates a list for unpositioned cues that usually stays empty. Lookups should cost nothing when no cue can be active and less when some are. The returned cues, their order and the line numbers given to unpositioned cues must stay exactly as they are.

The cue role of this class (kind 12) is built from a list of entries. Each entry carries a cue and a start and end time. The constructor keeps an unmodifiable copy of the entries in first, the interleaved start and end times in second, and a sorted copy of those times in third. getCues(timeUs) answers the question "which cues are active at this time". A player asks it each time the position moves into a new event interval, so it sits on a path that runs throughout playback.

Today getCues starts by allocating two lists, one for the result and one for cues without a line position. It then loops with while (true). On every iteration it reads this.first, casts it to List to compare against size(), reads and casts this.second to long[], computes index + index, and, for an entry in range, casts first again to fetch the entry. Every entry is tested against the half-open range from start to end. After the loop, Collections.sort runs on the unpositioned list with a new F2_2(1) comparator, even when that list is empty or holds one element.

The biggest cost is the full scan in the case where the answer is certainly empty. The sorted times in third already tell us the extremes. sortedTimes[0] is no greater than any start, so a time below it is before every start and no entry can satisfy start <= timeUs. The last sorted value is no smaller than any end, so a time at or above it fails timeUs < end for every entry. In both cases the old loop visits every entry and finds nothing. With the bounds check the method answers after at most three comparisons. The check stays correct even for a degenerate entry whose end is below its start: such an entry can never match, so it does not matter which sorted value it contributes.

Take the example from the constructor's own comment, entries (0,5) and (2,4). second is [0,5,2,4] and third is [0,2,4,5]. For getCues(7) the present code tests both entries and returns an empty list. The new code sees 7 >= 5 and returns the empty list at once. For getCues(5) the present code fails 5 < 5 on the first entry and 5 <= 4 ... rather 5 < 4 on the second, so the result is empty. The new code reaches the same answer through 5 >= 5, which keeps the exclusive end. For getCues(0) the bound check does not fire because 0 is not below 0, and the scan finds the first entry as before. For getCues(3) both entries match and the loop behaves exactly as it does today.

I considered a stronger index, for example entries ordered by start time so that the scan could stop early, or a binary search over second. Both change the order in which matching cues are visited. Positioned cues go into the result in entry order, and the unpositioned ones are sorted with a comparator whose tie handling depends on insertion order, because Collections.sort is stable. Visiting entries in another order could therefore reorder the output, which callers would notice. An index would also need state that none of the three slots can hold without breaking getEventTime and getEventTimeCount, which read third. The bounds check uses only what third already guarantees and leaves the scan order untouched.

Before the loop I read first and second once, cast them once, and take size() once. The loop then becomes a plain counted for loop that advances timeIndex by two alongside index instead of recomputing index + index. This matches what the comparisons need and removes repeated field loads and checkcasts from every iteration. The entries list in first is an unmodifiable copy made in the constructor, so caching its size for the duration of the call cannot miss a change.

The unpositioned list is now created only when a cue with line -Float.MAX_VALUE is actually found. If none is found, the method returns the result list directly and skips the sort and the rebuild loop. When exactly one is found, the sort is skipped because a single element is already in order and the comparator would never be consulted. With two or more, Collections.sort runs with F2_2(1) exactly as before, so lines -1, -2 and so on are assigned in the same order as today.

The early return still hands back a fresh ArrayList, namely the result list allocated at the top of the method. A caller that adds to or clears the returned list therefore sees the same behaviour as before, and the list is never shared between calls. The case with no entries at all is covered by the timeCount == 0 guard. It has to come before sortedTimes[0] is read and returns an empty list, which is what the old loop produced after zero iterations.

The constructor has the same kind of waste on a smaller scale. It re-reads and re-casts this.second on every iteration and calls entries.size() on each loop test. I keep a local reference to the new long[] array, store it in second, fill it through the local, and copy it for third. The values stored are identical: for (0,5) and (2,4), second is still [0,5,2,4] and third is still [0,2,4,5]. getEventTimeCount and getEventTime(i) therefore return what they do today.

There is one assumption to state plainly. The bounds check is only valid if third really is the sorted copy of second. The kind 12 constructor guarantees this, and the field comment already describes third that way for kind 12. I extend both that comment and the constructor's comment to say that getCues relies on the first and last sorted values as bounds, so that nobody repurposes third for this role without noticing. An instance of some other kind built through the generic four-argument constructor was never valid for getCues, because the casts in the old code would already fail.

A test should pin down the boundary behaviour and the unchanged output. Using entries (0,5) and (2,4), a time of -1, a time of 5 and a time of 7 should all return empty lists. A time of 0 should return the first cue, and a time of 3 should return both cues in entry order. A second fixture with two unpositioned cues and one positioned cue should show the positioned cue first, followed by the rebuilt cues with lines -1 and -2 in comparator order. A fixture with a single unpositioned cue should show it rebuilt with line -1 and line type 1. Checks that the existing suite already makes on event-time count and indexing, such as eight times and a value of 5 at index 2 for its own data, must keep passing unchanged.

Nothing outside the cue role is touched. The caption-track, key-building, layout and ad-listener paths read different slots and keep their current behaviour, and no public name or signature changes.

@@ -153,7 +153,8 @@
     /**
      * What each slot holds depends on kind. For kind 12, first holds the unmodifiable cue entry
      * list, second holds the interleaved start and end times, and third holds a sorted copy of
-     * those times.
+     * those times. getCues reads the first and last values of that sorted copy as bounds on every
+     * cue, so third must stay sorted.
      */
     public Object first;
     public Object second;
@@ -573,30 +574,44 @@
     @Override
     public final ArrayList getCues(long timeUs) {
         ArrayList cues = new ArrayList();
-        ArrayList unpositioned = new ArrayList();
-        int index = 0;
-        while (true) {
-            Object entries = this.first;
-            if (index >= ((List) entries).size()) {
-                break;
-            }
-            long[] times = (long[]) this.second;
-            int timeIndex = index + index;
+        // third holds every start and end time in ascending order. A time before the earliest of
+        // them precedes every start, and a time at or after the latest is not before any end, so
+        // no cue can be active and the scan is skipped.
+        long[] sortedTimes = (long[]) this.third;
+        int timeCount = sortedTimes.length;
+        if (timeCount == 0 || timeUs < sortedTimes[0] || timeUs >= sortedTimes[timeCount - 1]) {
+            return cues;
+        }
+        // The slots are read once per call, and the list for unpositioned cues is only created
+        // when one is found.
+        List entries = (List) this.first;
+        long[] times = (long[]) this.second;
+        int size = entries.size();
+        ArrayList unpositioned = null;
+        for (int index = 0, timeIndex = 0; index < size; index++, timeIndex += 2) {
             if (times[timeIndex] <= timeUs && timeUs < times[timeIndex + 1]) {
-                E2_2 entry = (E2_2) ((List) entries).get(index);
+                E2_2 entry = (E2_2) entries.get(index);
                 Di cue = entry.a;
                 // A line of -Float.MAX_VALUE marks a cue with no line set. Such cues are collected
                 // apart from the positioned ones.
                 if (cue.e == -Float.MAX_VALUE) {
+                    if (unpositioned == null) {
+                        unpositioned = new ArrayList();
+                    }
                     unpositioned.add(entry);
                 } else {
                     cues.add(cue);
                 }
             }
-            index++;
-        }
-        // Cues without a line position are given consecutive lines counted from the bottom.
-        Collections.sort(unpositioned, new F2_2(1));
+        }
+        if (unpositioned == null) {
+            return cues;
+        }
+        // Cues without a line position are given consecutive lines counted from the bottom. A
+        // single one needs no ordering.
+        if (unpositioned.size() > 1) {
+            Collections.sort(unpositioned, new F2_2(1));
+        }
         for (int i = 0; i < unpositioned.size(); i++) {
             Di cue = ((E2_2) unpositioned.get(i)).a;
             // The first unpositioned cue gets line -1 and the second gets -2. Each one is rebuilt
@@ -961,21 +976,20 @@
     /**
      * Stores a copy of the list, so later changes to the argument do not reach first. Entry i's
      * start and end go to indexes 2i and 2i+1. For entries (0,5) and (2,4), second holds [0,5,2,4]
-     * and third holds the sorted [0,2,4,5].
+     * and third holds the sorted [0,2,4,5]. getCues treats 0 and 5 as the bounds outside which no
+     * cue is active.
      */
     public ComponentHost(ArrayList entries) {
         this.kind = 12;
         this.first = Collections.unmodifiableList(new ArrayList<>(entries));
         int size = entries.size();
-        this.second = new long[(size + size)];
-        for (int i = 0; i < entries.size(); i++) {
+        long[] times = new long[(size + size)];
+        this.second = times;
+        for (int i = 0, timeIndex = 0; i < size; i++, timeIndex += 2) {
             E2_2 entry = (E2_2) entries.get(i);
-            long[] times = (long[]) this.second;
-            int timeIndex = i + i;
             times[timeIndex] = entry.b;
             times[timeIndex + 1] = entry.c;
         }
-        long[] times = (long[]) this.second;
         long[] sortedTimes = Arrays.copyOf(times, times.length);
         this.third = sortedTimes;
         Arrays.sort(sortedTimes);
